When the same item is counted twice at the same location, StockTakeItem offers no way to bring the counts together, so a list ends up with several lines whose quantities must be added by hand. Counting an item into a list should raise the quantity of the line already there, and a list that already holds repeats should be reducible to one line each, with the dropped lines handed back. Only lines agreeing on a known item name, location, barcode and category belong together. Comments must survive and be publicly readable and settable. Existing behaviour stays unchanged.

StockTakeItem represents one counted line, but it only knows how to be a new one. The create method takes a realm, a comment, an item name, a quantity and a location, and it ends by handing back managedItem after pushing the quantity and location through its setters. Nothing in it asks whether that item has already been counted at that location. Its comment explains the transaction and the copying, yet does not warn that every call makes another line.

That matters because counting is repetitive by nature. I know that one list fragment in the program constructs a line from a barcode with a quantity of 1.0, which looks like one scan giving one unit. Scanning the same article three times then probably gives three objects of 1.0 unless the screen does its own adding up. The rule for when two lines are the same count belongs with the line itself, so that each screen does not invent its own.

Take a list holding one line for item "4711" with quantity 1.0 at "A1", and then count another 1.0 of "4711" at "A1". Today, going through create and adding the result to the list leaves two lines of 1.0 each. With the new count method the list still has one line, its quantity is 2.0, and that line is what the caller gets back. Counting "4711" at "B2" afterwards finds no match, so it is copied into the realm and added as a second line.

I want count to take a ready StockTakeItem instead of a row of loose values. Changing create to look for an existing line is the other obvious route, but create receives no list to look in, and callers today may rely on getting a fresh object each time. Leaving it alone and only stating in its comment that it always makes a new line keeps that contract. Taking an object also lets the barcode and category take part in the match, which the values passed to create do not include.

The matching rule needs care. Item name and location alone are tempting, but a mapper elsewhere fills barcode from a segment header id and category from a remark. Two lines with equal names and shelves can therefore belong to different segments, and folding them would lose that. So isRepeatOf asks for all four to be equal, with Objects.equals handling a missing location, barcode or category on both sides. The cost is that a line with a barcode and one without it stay apart, which I prefer to guessing, since a guess would also make the result depend on the order of the lines.

A missing item name is treated differently. The mapper starts from the constructor that takes a sequence, and until its setters run such a line has no name. Two nameless lines with every other string null would look identical under a pure equality test, although nothing says they are the same article. The rule therefore requires a non-null item name before it compares anything else.

The uid comparison guards against adding a line to itself. Object identity is not enough, because two Java objects can stand for the same Realm row, while the uid travels with the row. It does not make lists with the same line entered twice meaningful, though. In a list of A, B and B again, where B repeats A, the quantity of B would be added twice. I state in the comments that each line is expected once instead of building bookkeeping for a list that should not occur.

For lists that already contain repeats, mergeRepeats walks by index and keeps the first line of each kind. Suppose the list has item "4711" with 3.0 at "A1", then 5.0 at "B2", then 2.0 at "A1" again. At present the class leaves all three as they are. Afterwards the list holds 5.0 at "A1" and 5.0 at "B2", in that order, and the returned list holds the third object, whose own quantity is still 2.0. I use an index loop because removing during a for-each would disturb the iterator.

Returning the folded lines is deliberate. Taking an object out of a managed RealmList only removes the link, so the row itself remains in the database. Deleting it inside the merge would be presumptuous, because another list might refer to it, and its sequence may still matter to whoever saves the segment items back. The caller knows that context, so it gets the objects and decides. The kept line retains its own sequence for the same reason: it goes on standing for the record it came from.

Comments are the part of a line that a sum could silently destroy. At the moment the class exposes public getters and setters around the location and category but none for the comment, so a line built with the three-argument constructor can only get a comment through the realmSet$ accessor. I add getComment and setComment so that a line passed to count can carry one and a screen can show the result. When lines fold, the texts are joined with a line break, so "box open" followed by "label torn" becomes both notes on two lines.

Joining blindly would make a comment grow with every scan. If each of ten scans carries "box open", the note should appear once. The helper therefore compares each line of the incoming comment with the lines already present and appends only the new ones. A null or empty incoming comment leaves the existing value alone, and a null or empty existing one is simply replaced.

Quantities are added as plain doubles, and I add no check on their sign. A negative quantity is then a natural way to correct an earlier count: 4.0 followed by -1.0 gives 3.0. A line that reaches 0.0 stays in the list, because a counted zero is a real result in a stock take. Sums of fractions carry the usual double rounding, so tests on such values should compare with a tolerance.

Storage is unaffected, which is important for a Realm model. I introduce no persisted field, so the schema and the proxy interface the class implements stay as they are, and the new code reads and writes through the realmGet$ and realmSet$ accessors in the file's style. Writing to managed lines needs a transaction, so both public methods say so. SalesOrder holds its lines in a RealmList, which is a List, so it can be passed directly. No existing caller has to change, and moving the screens over to count is a separate step.

Tests should pin the rule from both sides. Two lines agreeing on all four values merge, while a difference in any single one, or a null item name, keeps them apart. For mergeRepeats I would check the order of the survivors, the summed quantity, the unchanged sequence and the identity of the returned lines, all on a plain ArrayList. Repeated, distinct, empty and null comments deserve a case each. The creating branch of count calls copyToRealm, so that one needs a real or in-memory Realm, including a check that the object returned is the one added to the list.

@@ -10,6 +10,10 @@
 import io.realm.RealmModel;
 import io.realm.app_group_StockTakeItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class StockTakeItem implements RealmModel, app_group_StockTakeItemRealmProxyInterface {
@@ -40,7 +44,8 @@
     /**
      * Must run inside a write transaction on realm, since copyToRealm writes. Only uid and comment
      * are set before copying; name, quantity and location go through the setters of the managed
-     * copy, so the returned object holds them and the local stockTakeItem does not.
+     * copy, so the returned object holds them and the local stockTakeItem does not. Always makes a
+     * new line, even for an item that was counted before; count() adds to the line there is.
      */
     public static StockTakeItem create(Realm realm, String comment, String itemName, double quantity, String location) {
         final StockTakeItem stockTakeItem = new StockTakeItem();
@@ -55,6 +60,61 @@
         return managedItem;
     }
 
+    /**
+     * Counts an item into lines. If lines already holds a line that counted repeats, the quantity
+     * and comment go to that line and counted itself is left as it is; otherwise a managed copy of
+     * counted is added to lines. Returns the line that now holds the count. Must run inside a write
+     * transaction on realm, and counted must not be in lines yet.
+     */
+    public static StockTakeItem count(Realm realm, List<StockTakeItem> lines, StockTakeItem counted) {
+        final StockTakeItem existingLine = findRepeated(lines, counted);
+        if (existingLine != null) {
+            existingLine.absorb(counted);
+            return existingLine;
+        }
+
+        final StockTakeItem newLine = realm.copyToRealm(counted);
+        lines.add(newLine);
+
+        return newLine;
+    }
+
+    /**
+     * Folds repeated lines into the first line of their kind and removes them from lines, keeping
+     * the order of the rest. The removed lines are returned unchanged; managed ones still exist in
+     * their Realm, so the caller decides whether to delete them. Managed lines need a write
+     * transaction, and each line is expected only once in lines.
+     */
+    public static List<StockTakeItem> mergeRepeats(List<StockTakeItem> lines) {
+        final List<StockTakeItem> keptLines = new ArrayList<>();
+        final List<StockTakeItem> removedLines = new ArrayList<>();
+
+        int index = 0;
+        while (index < lines.size()) {
+            final StockTakeItem line = lines.get(index);
+            final StockTakeItem keptLine = findRepeated(keptLines, line);
+            if (keptLine == null) {
+                keptLines.add(line);
+                index++;
+            } else {
+                keptLine.absorb(line);
+                removedLines.add(line);
+                lines.remove(index);
+            }
+        }
+
+        return removedLines;
+    }
+
+    private static StockTakeItem findRepeated(List<StockTakeItem> lines, StockTakeItem item) {
+        for (final StockTakeItem line : lines) {
+            if (item.isRepeatOf(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getItemName() {
         return realmGet$itemName();
     }
@@ -75,6 +135,10 @@
         return realmGet$location();
     }
 
+    public String getComment() {
+        return realmGet$comment();
+    }
+
     public void setItemName(String itemName) {
         realmSet$itemName(itemName);
     }
@@ -87,6 +151,10 @@
         realmSet$category(category);
     }
 
+    public void setComment(String comment) {
+        realmSet$comment(comment);
+    }
+
     public void setBarcode(String barcode) {
         realmSet$barcode(barcode);
     }
@@ -97,6 +165,47 @@
 
     public long getSequence() {
         return realmGet$sequence();
+    }
+
+    /**
+     * True if this is another count of what line holds: a different object with the same item name,
+     * location, barcode and category. A line without an item name repeats nothing.
+     */
+    public boolean isRepeatOf(StockTakeItem line) {
+        return realmGet$itemName() != null
+                && !Objects.equals(realmGet$uid(), line.realmGet$uid())
+                && Objects.equals(realmGet$itemName(), line.realmGet$itemName())
+                && Objects.equals(realmGet$location(), line.realmGet$location())
+                && Objects.equals(realmGet$barcode(), line.realmGet$barcode())
+                && Objects.equals(realmGet$category(), line.realmGet$category());
+    }
+
+    /**
+     * Only quantity and comment of this line change; it keeps its own uid and sequence.
+     */
+    private void absorb(StockTakeItem repeat) {
+        realmSet$quantity(realmGet$quantity() + repeat.realmGet$quantity());
+        realmSet$comment(joinComments(realmGet$comment(), repeat.realmGet$comment()));
+    }
+
+    /**
+     * Appends each line of added that comment does not contain yet.
+     */
+    private static String joinComments(String comment, String added) {
+        if (added == null || added.isEmpty()) {
+            return comment;
+        }
+        if (comment == null || comment.isEmpty()) {
+            return added;
+        }
+
+        String joined = comment;
+        for (final String note : added.split("\n")) {
+            if (!Arrays.asList(joined.split("\n")).contains(note)) {
+                joined = joined + "\n" + note;
+            }
+        }
+        return joined;
     }
 
     /**
